An avatar upload reports only three bare results: in progress, success or failure. A screen that shows the upload cannot draw a progress bar. When something goes wrong it cannot tell a failed S3 transfer from a failed avatar registration, and it cannot show a reason. A cancelled transfer also looks the same as a failed one. Observers need to know which step the upload has reached, how many bytes have gone, and why it failed. Each upload should end with exactly one final status. Statuses built the old way must print and behave exactly as before.

The service runs an avatar upload in two steps. It fetches upload parameters and hands the bitmap to `S3ImageUploader`. Once the transfer completes, it registers the file name through `createAvatarRequest` and then refreshes the account. The status object holds only a `Result`. Observers therefore see one INPROGRESS when `update` is called, then either SUCCESS or FAILED. Every failure path reports the same value. That covers an exception before the transfer, a FAILED or CANCELED progress event, and an exception during registration. The UI cannot tell these apart and has nothing to show the user.

The progress listener already receives every event from the transfer, but it drops everything except the completion and failure codes. The default branch ignores the ordinary byte-count events. So the information a progress bar needs already reaches this class and is thrown away. That is the root of the gap: the data arrives, and neither the listener nor the status type has anywhere to keep it.

I want the status to carry three more things. The first is a stage saying which step the upload has reached. The stages are PREPARING while the parameters are fetched and the uploader is built, UPLOADING while bytes go to S3, and REGISTERING while the avatar request runs. The second is a running byte count. The third is an error message, set only on failure. I add a `Stage` enum next to `Result` and a four-argument constructor. I also add three small factories, `inProgress`, `success` and `failed`, so call sites stay readable.

The one-argument constructor must keep working, since other code may build statuses with it. It delegates with a null stage, zero bytes and a null message. `toString` keeps printing exactly "AvatarUploadStatus{" + result + "}" whenever the stage is null, so any status built the old way looks the same in logs.

I put the new information on the existing status type rather than adding a second stream or a separate progress type. The service extends `StatusReportingService` with this status as its type parameter, and the members injector is generated against that type. A second type would split the observer's view and touch the generic signature, which other code relies on. Growing the existing class is compatible: observers that only call `getResult()` keep working and simply see more INPROGRESS values.

That last point is the one change a caller can notice. INPROGRESS now arrives several times per upload instead of once. An observer that treats INPROGRESS as "show the spinner" most likely shows it idempotently, but that still has to be checked where the statuses are consumed.

The listener gets two pieces of state, `bytesTransferred` and `finished`. On a default event with a positive `getBytesTransferred()`, it adds that amount to the counter and reports UPLOADING with the new total. In the AWS SDK that value is probably the increment since the previous event, not a running total. A test should confirm this by feeding two events and checking that the reported totals add up. The SDK already offers `getBytesTransferred()` on the `ProgressEvent` the file uses, so no new dependency is needed.

The existing comment says RESET_EVENT_CODE starts the transfer again after a retry. The bytes counted before the reset no longer mean anything, so the counter goes back to zero and an UPLOADING status with 0 is reported. Without that, a retried transfer would report more bytes than the file holds.

FAILED and CANCELED used to share one branch. I split them so the message says which one happened, "S3 transfer failed" or "S3 transfer cancelled". Both still give a FAILED result, so observers that only look at the result behave as before. The progress event carries no exception, so these fixed texts are the only reason available here. The byte count at the moment of failure goes with them.

The `finished` flag makes the first terminal event the only one. Nothing in the listener today stops a CANCELED from following a FAILED, or a stray event from arriving after completion. Either would reach observers as a second terminal status. The method is synchronized because the SDK probably delivers events from its own thread. The lock costs nothing meaningful: completion runs `onUploaded` under it, but every later event returns immediately anyway.

`onUploaded` now takes the final byte count. It reports REGISTERING with that count before calling `createAvatarRequest`, and SUCCESS with the same count afterwards. If registration throws, it reports FAILED in the REGISTERING stage with the exception's message. The logging line and the point where `userAccountService.update()` runs stay as they are, so the order of SUCCESS and the refresh does not change.

In `update`, the first report becomes INPROGRESS in PREPARING with zero bytes. The catch around `upload` now reports FAILED in PREPARING with the exception's message. Anything thrown out of `upload` happens before any progress event, since the transfer itself is asynchronous and its failures arrive as events. That includes a throw from `uploader.upload` itself, and PREPARING is the honest label for it. The `countFromCaller` call stays where it is, so whatever it counts under that caller is unchanged. `e.getMessage()` can be null, so `getErrorMessage()` is documented as possibly null even on failure.

Here is a 204800-byte image sent in chunks. Today observers get INPROGRESS, then SUCCESS. Now they get INPROGRESS/PREPARING/0, then UPLOADING with growing totals up to 204800, then REGISTERING/204800, then SUCCESS/204800. Suppose instead the transfer dies after 81920 bytes. Today the result is a bare FAILED that prints as "AvatarUploadStatus{FAILED}". Now it prints as "AvatarUploadStatus{FAILED, UPLOADING, 81920 bytes, S3 transfer failed}". If a reset had come at 40960 bytes, the count would drop to 0 and climb again from there.

Tests should pin down several things. A status from the one-argument constructor must still print in the old form. A reset must zero the count. A FAILED event followed by a CANCELED event must give exactly one terminal status. An exception from `createAvatarRequest` must give FAILED in REGISTERING with its message. The terminal SUCCESS must carry the same byte total as the last UPLOADING status. The class comment and the `update` comment also need updating, so they still describe what is reported.

@@ -18,7 +18,8 @@
 
 /**
  * Uploads a new avatar picture: the image goes to S3, then its address is registered as the
- * avatar. Each step is reported as an AvatarUploadStatus.
+ * avatar. Each step is reported as an AvatarUploadStatus, which names the stage reached, the
+ * bytes sent so far and, on failure, the reason. Each upload ends with one SUCCESS or FAILED.
  */
 public class AvatarUploadService extends StatusReportingService<AvatarUploadService.AvatarUploadStatus> {
     protected DiscipleApi discipleApi;
@@ -32,11 +33,11 @@
     }
 
     /**
-     * Starts an upload in the background; INPROGRESS is reported at once.
+     * Starts an upload in the background; INPROGRESS in the PREPARING stage is reported at once.
      */
     public void update(final AvatarUploadParams params) {
         Logger2.logWarning(params);
-        report(new AvatarUploadStatus(AvatarUploadStatus.Result.INPROGRESS));
+        report(AvatarUploadStatus.inProgress(AvatarUploadStatus.Stage.PREPARING, 0));
 
         final Scheduler.Worker worker = Schedulers.io().createWorker();
         worker.schedule(new Action0() {
@@ -46,7 +47,7 @@
                     upload(params);
                 } catch (Exception e) {
                     Logger2.countFromCaller("Avatar upload failed: " + e.getMessage());
-                    report(new AvatarUploadStatus(AvatarUploadStatus.Result.FAILED));
+                    report(AvatarUploadStatus.failed(AvatarUploadStatus.Stage.PREPARING, 0, e.getMessage()));
                 } finally {
                     worker.unsubscribe();
                 }
@@ -59,19 +60,41 @@
         final S3ImageUploader uploader = new S3ImageUploader(params.getBitmap(), new java.io.File(params.getFileName()).getName());
 
         uploader.upload(new ProgressListener() {
+            // Bytes sent in the current attempt; a reset sets it back to zero.
+            private long bytesTransferred;
+            // Set once a terminal status is reported, so later events stay silent.
+            private boolean finished;
+
             @Override
-            public void progressChanged(ProgressEvent event) {
+            public synchronized void progressChanged(ProgressEvent event) {
+                if (finished) {
+                    return;
+                }
                 switch (event.getEventCode()) {
                     case ProgressEvent.COMPLETED_EVENT_CODE:
-                        onUploaded(uploader);
+                        finished = true;
+                        onUploaded(uploader, bytesTransferred);
                         break;
                     case ProgressEvent.FAILED_EVENT_CODE:
+                        finished = true;
+                        report(AvatarUploadStatus.failed(AvatarUploadStatus.Stage.UPLOADING, bytesTransferred,
+                                "S3 transfer failed"));
+                        break;
                     case ProgressEvent.CANCELED_EVENT_CODE:
-                        report(new AvatarUploadStatus(AvatarUploadStatus.Result.FAILED));
-                        break;
-                    // A reset starts the transfer again after a retry; it goes on.
+                        finished = true;
+                        report(AvatarUploadStatus.failed(AvatarUploadStatus.Stage.UPLOADING, bytesTransferred,
+                                "S3 transfer cancelled"));
+                        break;
+                    // A reset starts the transfer again after a retry; it goes on from zero.
                     case ProgressEvent.RESET_EVENT_CODE:
+                        bytesTransferred = 0;
+                        report(AvatarUploadStatus.inProgress(AvatarUploadStatus.Stage.UPLOADING, 0));
+                        break;
                     default:
+                        if (event.getBytesTransferred() > 0) {
+                            bytesTransferred += event.getBytesTransferred();
+                            report(AvatarUploadStatus.inProgress(AvatarUploadStatus.Stage.UPLOADING, bytesTransferred));
+                        }
                         break;
                 }
             }
@@ -82,17 +105,18 @@
      * Registers the uploaded file as the avatar, then reloads the account so it carries the new
      * picture.
      */
-    private void onUploaded(S3ImageUploader uploader) {
+    private void onUploaded(S3ImageUploader uploader, long bytesTransferred) {
         try {
             Logger2.logInfo("fileurl: " + uploader.getName());
+            report(AvatarUploadStatus.inProgress(AvatarUploadStatus.Stage.REGISTERING, bytesTransferred));
             discipleApi.createAvatarRequest(new CreateAvatarRequest(uploader.getName()));
-            report(new AvatarUploadStatus(AvatarUploadStatus.Result.SUCCESS));
+            report(AvatarUploadStatus.success(bytesTransferred));
             if (userAccountService != null) {
                 userAccountService.update();
             }
         } catch (Exception e) {
             Logger2.countFromCaller("Avatar registration failed: " + e.getMessage());
-            report(new AvatarUploadStatus(AvatarUploadStatus.Result.FAILED));
+            report(AvatarUploadStatus.failed(AvatarUploadStatus.Stage.REGISTERING, bytesTransferred, e.getMessage()));
         }
     }
 
@@ -125,19 +149,77 @@
             INPROGRESS, SUCCESS, FAILED
         }
 
+        /**
+         * The step an upload has reached: PREPARING while the upload parameters are fetched,
+         * UPLOADING while the image goes to S3, REGISTERING while it is made the avatar.
+         */
+        public enum Stage {
+            PREPARING, UPLOADING, REGISTERING
+        }
+
         private final Result result;
-
+        private final Stage stage;
+        private final long bytesTransferred;
+        private final String errorMessage;
+
+        /**
+         * A status with no stage, byte count or reason.
+         */
         public AvatarUploadStatus(Result result) {
+            this(result, null, 0, null);
+        }
+
+        public AvatarUploadStatus(Result result, Stage stage, long bytesTransferred, String errorMessage) {
             this.result = result;
+            this.stage = stage;
+            this.bytesTransferred = bytesTransferred;
+            this.errorMessage = errorMessage;
+        }
+
+        public static AvatarUploadStatus inProgress(Stage stage, long bytesTransferred) {
+            return new AvatarUploadStatus(Result.INPROGRESS, stage, bytesTransferred, null);
+        }
+
+        public static AvatarUploadStatus success(long bytesTransferred) {
+            return new AvatarUploadStatus(Result.SUCCESS, Stage.REGISTERING, bytesTransferred, null);
+        }
+
+        public static AvatarUploadStatus failed(Stage stage, long bytesTransferred, String errorMessage) {
+            return new AvatarUploadStatus(Result.FAILED, stage, bytesTransferred, errorMessage);
         }
 
         public Result getResult() {
             return result;
         }
 
+        /**
+         * The step reached, or the step that failed; null for a status built from a result alone.
+         */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Bytes sent to S3 in the current attempt.
+         */
+        public long getBytesTransferred() {
+            return bytesTransferred;
+        }
+
+        /**
+         * Why the upload failed; null unless the result is FAILED, and it may be null even then.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
         @Override
         public String toString() {
-            return "AvatarUploadStatus{" + result + "}";
+            if (stage == null) {
+                return "AvatarUploadStatus{" + result + "}";
+            }
+            return "AvatarUploadStatus{" + result + ", " + stage + ", " + bytesTransferred + " bytes"
+                    + (errorMessage != null ? ", " + errorMessage : "") + "}";
         }
     }
 }
